The base widget provider builds its launch intents in several places that repeat each other. The game intent and the main-activity intent each spell out the same URI base, package restriction, flags and failure handling, and the three tools entry points repeat the same tab and argument set-up. A future change to how widgets open the app could easily reach one path and miss another. Have each of these rules stated once. Every entry point must keep its current request code, query parameters and parameter order, and must still give null on failure, so existing widgets and subclasses notice nothing.

Two private builders here end in nearly the same work. createGameIntent starts a Uri.Builder with a scheme and an authority, appends its own parameters, and then asks PendingIntent.getActivity for an ACTION_VIEW intent limited to the app's package. getToMainActivity starts from the same scheme and authority and finishes with the same call. What really differs is the list of query parameters and the request code. Everything else is one rule written twice.

The copies already show small differences that carry no meaning. The game version sets data first and then the package, while the main-activity version does it the other way round. Only the game version carries the comment explaining that the package call limits the intent to this app. Someone reading the second copy has to compare it with the first to learn that the two are meant to agree, and someone changing the flags has to remember that there are two places to change.

The tools entry points repeat themselves one level up. getCleanupIntent, getMemoryIntent and getToAccGame all pass the "tools" tab and a map whose only key is toolsId. The first two always have a value, and the third builds the map only when its argument is not null. The nullable form covers all three cases, so a single private function taking a request code and a nullable toolsId is enough. AcceleratorWidgetProvider calls all three, with no argument for getToAccGame, so their names, the default argument and the return types have to stay as they are.

For the shared ending I want one function that takes a request code and a Uri.Builder, and a second tiny one that hands out a builder with the scheme and authority already set. Each caller still appends its own parameters in between. That keeps the part that varies in the place where it is easy to read, and leaves the Android plumbing in one spot.

The obvious alternative is to route the game intent through getToMainActivity with its values in the extra map. That would be wrong, because getToMainActivity always writes tab first and miref second, with extras after them. A game intent has no tab and puts gameId and url ahead of miref. Besides, the map holds non-null strings, while gameId and link are nullable and go straight to appendQueryParameter today. Forcing them through the map would mean deciding what a null should turn into, and that is a behaviour question I don't want to open in a cleanup.

Parameter order matters more than it may seem. Android matches a PendingIntent by request code and by comparing intents, and the data URI is part of that comparison. If the same values came out in another order, the URI would be a different one and would resolve to a different slot. So I leave every append call where it is and in its current order, including roomId, which is still the last thing added to the game URI.

The request code for games lives in the companion as a mutable property named requestCode, which is also the name that the main-activity path uses for its own code. Once both paths hand a code to the same function, that overlap becomes a trap, since a bare requestCode could mean either. I turn the property into a constant with a name that says it belongs to games. It is private, so no subclass can depend on it, and its value stays 0.

I also keep the point where failures are caught. Today the call to build() on the URI happens inside the try, because it sits in the block that configures the intent, while the getMiref() call happens before it. Passing the builder instead of a finished Uri keeps build() inside the try. Having the shared function accept a lambda that appends parameters would move getMiref() into the try as well, and an exception from a subclass would then be silently swallowed. The builder argument avoids that shift.

Take getCleanupIntent on a provider whose miref is widget_personal. Under the present lines it uses request code -5 and the query tab=tools, miref=widget_personal, toolsId=shortcut_cleanup, in that order. Under the new lines it passes -5 and shortcut_cleanup to the tools function, which builds the same one-entry map and hands it to getToMainActivity, so both the code and the query come out the same. With getToAccGame() the argument is null, the map is null both before and after, and the query ends after miref with request code -7.

For a game with gameId 42, url abc and roomId 7, the present query is gameId=42, url=abc, then miref, then roomId=7, under request code 0. The new path appends the same four pairs to a builder with the same base and passes the constant 0. The only internal difference is that the package is now set before the data, as the main-activity path already does. These are independent fields of the Intent, and setting one does not clear the other, so the resulting intent is equal.

The note about failure needs care when it moves. Its present wording says callers then leave the click unset, which describes the game path. FavouriteAndHistoryWidgetProvider passes the result of getMainActivityIntent directly to setOnClickPendingIntent, so that sentence is too narrow for a function serving both paths. I word it as returning null instead of throwing, with callers having to expect a missing intent. The explanation of the package restriction moves along and now covers both kinds of intent.

A test should pin what the launcher would receive, not how the helpers are arranged. Under Robolectric or something similar, it could check the request code, action, package and full data URI for cleanup, memory, the accelerator with and without a toolsId, and a game with and without a room. Comparing the complete query string is the valuable part, because it catches a reordering that a lookup by key would miss. One more case should make the PendingIntent creation fail and expect null from a game entry point and from a tools entry point.

@@ -45,7 +45,7 @@
         /**
          * PendingIntent request code for game intents
          */
-        private var requestCode = 0
+        private const val GAME_REQUEST_CODE = 0
     }
 
     protected val TAG = "WidgetProvider"
@@ -80,24 +80,27 @@
     }
 
     protected fun getCleanupIntent(): PendingIntent? {
+        return getToTools(-5, "shortcut_cleanup")
+    }
+
+    protected fun getMemoryIntent(): PendingIntent? {
+        return getToTools(-6, "shortcut_memory")
+    }
+
+    protected fun getToAccGame(toolsId: String? = null): PendingIntent? {
+        return getToTools(-7, toolsId)
+    }
+
+    /**
+     * Create a PendingIntent that opens the tools tab
+     *
+     * @param requestCode Request code of the entry point
+     * @param toolsId Tool to open, null adds no toolsId parameter
+     * @return PendingIntent
+     */
+    private fun getToTools(requestCode: Int, toolsId: String?): PendingIntent? {
         return getToMainActivity(
-            -5,
-            "tools",
-            mapOf("toolsId" to "shortcut_cleanup")
-        )
-    }
-
-    protected fun getMemoryIntent(): PendingIntent? {
-        return getToMainActivity(
-            -6,
-            "tools",
-            mapOf("toolsId" to "shortcut_memory")
-        )
-    }
-
-    protected fun getToAccGame(toolsId: String? = null): PendingIntent? {
-        return getToMainActivity(
-            -7,
+            requestCode,
             "tools",
             toolsId?.let { mapOf("toolsId" to it) }
         )
@@ -371,9 +374,7 @@
      * @return PendingIntent
      */
     private fun createGameIntent(link: String?, gameId: String?, roomId: String?): PendingIntent? {
-        val uriBuilder = Uri.Builder()
-            .scheme("funmax")
-            .authority("display.home")
+        val uriBuilder = launchUriBuilder()
             .appendQueryParameter("gameId", gameId)
             .appendQueryParameter("url", link)
             .appendQueryParameter("miref", getMiref())
@@ -383,52 +384,61 @@
             uriBuilder.appendQueryParameter("roomId", roomId)
         }
 
-        // On failure this returns null, and callers then leave the click unset.
+        return createLaunchIntent(GAME_REQUEST_CODE, uriBuilder)
+    }
+
+    /**
+     * Create a PendingIntent that opens the main activity
+     *
+     * @param requestCode Request Code
+     * @param tab Tab name
+     * @param extraArgs extra parameter
+     * @return PendingIntent
+     */
+    private fun getToMainActivity(
+        requestCode: Int,
+        tab: String = "home",
+        extraArgs: Map<String, String>? = null
+    ): PendingIntent? {
+        val builder = launchUriBuilder()
+            .appendQueryParameter("tab", tab)
+            .appendQueryParameter("miref", getMiref())
+
+        // Extra arguments follow tab and miref in the query. A null map adds none.
+        extraArgs?.forEach { (k, v) ->
+            builder.appendQueryParameter(k, v)
+        }
+
+        return createLaunchIntent(requestCode, builder)
+    }
+
+    /**
+     * Start the URI shared by all launch intents
+     *
+     * @return Builder without any query parameter
+     */
+    private fun launchUriBuilder(): Uri.Builder {
+        return Uri.Builder()
+            .scheme("funmax")
+            .authority("display.home")
+    }
+
+    /**
+     * Wrap a launch URI in a PendingIntent
+     *
+     * @param requestCode Request Code
+     * @param builder Launch URI with all query parameters appended
+     * @return PendingIntent
+     */
+    private fun createLaunchIntent(requestCode: Int, builder: Uri.Builder): PendingIntent? {
+        // Any failure returns null instead of throwing, so callers have to expect a missing
+        // intent.
         return try {
             PendingIntent.getActivity(
                 context,
                 requestCode,
                 Intent(Intent.ACTION_VIEW).apply {
-                    data = uriBuilder.build()
                     // Limits the VIEW intent to this app's own package.
-                    setPackage(AppContextHolder.getAppContext().getPackageName())
-                },
-                AppWidgetUtil.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Create a PendingIntent that opens the main activity
-     *
-     * @param requestCode Request Code
-     * @param tab Tab name
-     * @param extraArgs extra parameter
-     * @return PendingIntent
-     */
-    private fun getToMainActivity(
-        requestCode: Int,
-        tab: String = "home",
-        extraArgs: Map<String, String>? = null
-    ): PendingIntent? {
-        val builder = Uri.Builder()
-            .scheme("funmax")
-            .authority("display.home")
-            .appendQueryParameter("tab", tab)
-            .appendQueryParameter("miref", getMiref())
-
-        // Extra arguments follow tab and miref in the query. A null map adds none.
-        extraArgs?.forEach { (k, v) ->
-            builder.appendQueryParameter(k, v)
-        }
-
-        return try {
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                Intent(Intent.ACTION_VIEW).apply {
                     setPackage(AppContextHolder.getAppContext().getPackageName())
                     data = builder.build()
                 },
